When the connection or sign-in fails during a calendar export, the export reconnects but then repeats the request with the client that just failed, so an expired session keeps failing. Requests repeated after a successful reconnect should use the renewed session, for calendars and events alike, so the export can carry on.

connectionHandle returns a GraphServiceClient, but three catch blocks call it as a bare statement and drop the result. Two of them then fetch the same page again, for calendars and for events, and the third calls getEvents again for the same calendar. All three use the client variable that was in use when the ClientException was thrown. That is harmless after a brief network drop, but if the access token has expired, the repeat carries the same dead token.

Suppose the events request at offsets 100 fails because the token has expired. Today a new client is built and thrown away, and the request with skip 100 goes out on the old one and most likely fails again. The outer catch then reconnects, discards that client too and calls getEvents with the stale one, so the cycle can repeat. With the result assigned to client, the skip 100 request goes out on the new client, and a restart through the outer catch also begins with it.

The returned value can probably be null, when the error is not treated as a connection problem or the token refresh fails. Assigning it blindly would turn a repeat that might succeed into a NullPointerException, which a catch for ClientException does not stop. I therefore replace client only when a new one comes back and otherwise repeat with the current one, as happens today. Rethrowing on null would be stricter, but it would give up the second attempt that a passing fault gets now.

The assignment in getEvents changes only its own parameter. Its caller keeps its own reference, so a later calendar may start on the old client and has to recover through the same outer catch, which now works. A test should make a page request fail once, have connectionHandle return a second client, and check that the repeat with the same offset reaches that second client. A null return should still repeat on the first one.

@@ -111,7 +111,11 @@
 					calendarPage = client.me().calendars().buildRequest().top(ITEM_PER_PAGE).skip(offsets).get();
 				} catch (ClientException e) {
 					e.printStackTrace();
-					connectionHandle(e);
+					GraphServiceClient<okhttp3.Request> newClient = connectionHandle(e);
+					// Without a new client the request is repeated on the current one.
+					if (newClient != null) {
+						client = newClient;
+					}
 					calendarPage = client.me().calendars().buildRequest().top(ITEM_PER_PAGE).skip(offsets).get();
 				}
 			}
@@ -187,7 +191,11 @@
 							.skip(offsets).get();
 				} catch (ClientException e) {
 					e.printStackTrace();
-					connectionHandle(e);
+					GraphServiceClient<okhttp3.Request> newClient = connectionHandle(e);
+					// Without a new client the request is repeated on the current one.
+					if (newClient != null) {
+						client = newClient;
+					}
 					eventPage = client.me().calendars(calendarId).events().buildRequest().top(ITEM_PER_PAGE)
 							.skip(offsets).get();
 				}
@@ -196,7 +204,11 @@
 			e.printStackTrace();
 			e.printStackTrace();
 			if (new ExceptionHandler(e).uploadOneDriveFiles()) {
-				connectionHandle(e);
+				GraphServiceClient<okhttp3.Request> newClient = connectionHandle(e);
+				// Without a new client this calendar is restarted on the current one.
+				if (newClient != null) {
+					client = newClient;
+				}
 				getEvents(client, calendarId, path);
 			}
 		}
